Activity flags such as isBack, isLevelByLevel and isSysApprove are switched on whenever an attribute with that name exists, even if its value is "false". An activity configured with isBack=false is still reported as allowing rollback. The flags should follow the configured value.

When the private expandBpmsActivity builds a BpmsActivity from extended attributes, it walks the attribute list. Any attribute named isLevelByLevel, isBack or isSysApprove sets the matching local flag to true. The attribute value is never read, and the comment above the loop states this outright. Once a flag is true, nothing can turn it off again. An activity whose designer stored isBack with the value "false" therefore reaches the caller with setBack(true). Downstream decisions that depend on rollback, level-by-level approval or system approval then act on a setting that was explicitly turned off. That is the bug.

The fix is to read the value. One option is to require the literal "true". That would silently turn off every flag that is configured today as a bare marker with no value, and those markers are what the current behaviour was written for. So I keep that case working: a null or blank value still counts as set, and only a value that says off clears the flag. I treat "false" (case-insensitive, trimmed) and "0" as off, and anything else as on. I put this in a small private helper so the three flag branches stay identical and the rule lives in one place. The flags also become last-wins, the same as participantRule, so a later attribute in the list can override an earlier one. The comment above the loop describes the old presence-only rule and has to be rewritten.

Examples: isBack with value "false" gives isBack=true today and false afterwards. isSysApprove with value "true", or with a null value, gives true both before and after. Two isLevelByLevel attributes, "true" then "0", give true today and false afterwards.

Participants and participantRule are not touched. The helper is private, so callers see nothing new except corrected flag values. A test should cover each flag with a null value, "true", "false", "FALSE", "0", and a later attribute overriding an earlier one.

@@ -129,19 +129,20 @@
 		boolean isSysApprove = false;
 		BpmsParticipant[] participants = null;
 		String participantRule = null;
-		// Flags are set by the mere presence of an attribute name, whatever its value. For
-		// participants and the participant rule, the last matching attribute in list order wins,
-		// and participants may come from any attribute.
+		// Flags follow the attribute value: a value of false or 0 clears the flag, while an
+		// attribute without a value still counts as set. For flags, participants and the
+		// participant rule, the last matching attribute in list order wins, and participants may
+		// come from any attribute.
 		if (extendedAttributes != null) {
 			for (ExtendedAttributes attribute : extendedAttributes) {
 				if ("isLevelByLevel".equals(attribute.getAttriName())) {
-					isLevelByLevel = true;
+					isLevelByLevel = isFlagSet(attribute);
 				}
 				if ("isBack".equals(attribute.getAttriName())) {
-					isBack = true;
+					isBack = isFlagSet(attribute);
 				}
 				if ("isSysApprove".equals(attribute.getAttriName())) {
-					isSysApprove = true;
+					isSysApprove = isFlagSet(attribute);
 				}
 				BpmsParticipant[] parts = attribute.getParticipants();
 				if (parts != null && parts.length != 0) {
@@ -163,4 +164,17 @@
 		return bpmsAc;
 	}
 
+	/**
+	 * 判断标志类扩展属性是否开启
+	 * @param attribute 扩展属性
+	 * @return 属性值为空时视为开启，值为false或0时视为关闭
+	 */
+	private boolean isFlagSet(ExtendedAttributes attribute) {
+		String value = attribute.getAttriValue();
+		if (value == null || value.trim().length() == 0)
+			return true;
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
 }
